Code that depends on the experiment registry cannot find out when its URL entries change. Today the only option is to poll: call getEntries or getSize again and compare the result with a saved copy by hand. That is wasteful, and it is easy to miss a key that was dropped.

The registry should let interested code register and unregister for change notices. Each notice should say which URL keys appeared, which disappeared and which now hold a different set. A write that changes nothing should send no notice.

Listeners must never run while the registry is locked. Nothing about the existing sync reporting should change.

Every change to the registry's state funnels through `replaceEntries`. `putEntry` and `retainKeys` copy the current `entries` into a fresh `HashMap`, modify the copy and hand it to `replaceEntries`. That method wraps the copy in an unmodifiable map, stores it, and, if a `reporter` was built, broadcasts the new map through it. The broadcast is the only outward signal. It carries the whole map and says nothing about what moved. It also only exists when the reflective lookup in the constructor succeeded.

Inside the program there is no way to follow the entries. `RegistrySnapshot` copies `getEntries()` once, and `RegistryLoadHandler` walks the entries when it saves. A component that wants to react to a URL's set changing would have to poll. It would then diff old and new maps itself, which is exactly the work the registry is best placed to do once.

I want a small listener interface nested in the registry, plus public methods to add and remove listeners. Each notice carries the map the registry held right after the replacement, and three key sets: added, removed and changed. A key counts as changed when it was present before and after but its set differs.

I keep the listeners in a `CopyOnWriteArrayList`, so that adding or removing one needs no lock. Iterating it while notifying cannot fail with a concurrent modification. Registration is rare and notification is comparatively frequent, which is the pattern that list suits. `addIfAbsent` keeps a listener from being told twice. A null listener is ignored, because it would only fail later on the executor thread.

The diff has to be computed where both maps are known. `replaceEntries` is synchronized, so the old value of `entries` is read there, the new map is stored and broadcast as before, and then both are passed on. This is cheap because `entries` is always immutable once stored: holding the previous reference is enough and no extra copy is needed.

The diff walks the new map. A key missing from the old map goes into added. A key whose old and new sets differ goes into changed. Whatever keys of the old map are not in the new one go into removed. Comparing the sets uses a small null-tolerant helper. `putEntry` accepts any `Set<String>`, including null, and a plain `equals` on a null value would throw inside the locked method.

Listeners must not run under the registry's monitor. A listener that calls back into `getEntries` or `putEntry` from another thread would otherwise deadlock. A slow listener would also stall URL updates. The registry already holds an `ExecutorService` that nothing in it uses. I hand each listener its own task on that executor, so one listener that throws cannot keep the others from hearing about the change. The executor's thread deals with the exception the same way it deals with any failed task.

If the executor has been shut down, `execute` throws `RejectedExecutionException`. That must not escape from `putEntry`, since `onUrlUpdated` calls it from the fetch callback. I catch it and stop delivering that change, because no further task could be run either.

Two shortcuts keep the common path unchanged. With no listeners registered, the notify step returns before computing anything. Existing callers, and any registry built with an executor that is never used, behave exactly as before. With listeners but an empty diff, nothing is queued.

An example with two writes. The registry holds {"url" → {"a"}}. `putEntry("other", {"c"})` gives {"url" → {"a"}, "other" → {"c"}}. Today the broadcast fires and nothing more happens. Afterwards a listener is also told added = {"other"}, removed = {} and changed = {}. Then `retainKeysOf(registry, {"other"})` leaves {"other" → {"c"}}. A listener is then told added = {}, removed = {"url"} and changed = {}.

A third write shows the no-op case. `putEntry("other", {"c"})` again rebuilds an equal map. The broadcast still fires, exactly as today, but the listener hears nothing. Changing it to {"d"} instead reports changed = {"other"}.

I deliberately leave the broadcast alone, even for writes that change nothing. What the sync layer receives, and when, may be relied on elsewhere, and the goal is only to add a signal. The comments on `onUrlUpdated` and `onUrlNotUpdated` stay true. A fetched set still lands under its URL, and an unchanged or failed fetch still touches nothing, so it produces no notice either.

One caveat belongs in the interface comment and the tests. The executor is probably multi-threaded in production, since the app wires in the background executor. Two quick changes may then reach a listener in either order. That is why each notice carries the full map it describes rather than assuming the previous notice arrived first. A listener that needs the latest state can always read `getEntries`. A listener added after some changes is not replayed anything, and can read `getEntries` once on registration.

A test should build the registry with a single-thread executor and register a listener that records its calls, then await the executor. It should check the added, removed and changed sets for the add, retain and replace cases above. It should also check that an identical `putEntry` records nothing, and that a removed listener hears nothing. Finally, a listener that throws should not stop a second listener from being called. The existing `getSize` and `flush` expectations must still pass unchanged.

@@ -2,9 +2,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ExperimentRegistry implements ApptimizeListener, UrlFetchTask.Callback {
   final SdkConfig config;
@@ -16,10 +20,20 @@
   Map<String, Set<String>> entries = Collections.emptyMap();
   private final AppConfig appState;
   private SyncedObject reporter;
+  private final List<EntriesListener> entriesListeners
+      = new CopyOnWriteArrayList<EntriesListener>();
 
   private static final String[] strings = unmask(new String[] {"", "", "", ""});
 
   static final String logTag = ExperimentRegistry.class.getSimpleName();
+
+  // Told, on the registry's executor, which keys a replacement of the entries added, removed or
+  // gave a different set. The map passed is the unmodifiable map held right after that replacement;
+  // notices for quick successive changes may arrive in either order.
+  public interface EntriesListener {
+    void onEntriesChanged(Map<String, Set<String>> entries, Set<String> added,
+        Set<String> removed, Set<String> changed);
+  }
 
   // Strings are stored XOR-masked and unmasked once at class load.
   private static String[] unmask(String[] masked) {
@@ -97,9 +111,50 @@
   }
 
   private synchronized void replaceEntries(Map<String, Set<String>> map) {
+    Map<String, Set<String>> previous = entries;
     entries = Collections.unmodifiableMap(
         new HashMap<String, Set<String>>(map));
     if (reporter != null) reporter.broadcast(strings[3], reporter.getName(), new Object[] {entries});
+    notifyEntriesChanged(previous, entries);
+  }
+
+  // Hands the keys that differ between the two maps to each listener as its own task on the
+  // executor, so no listener runs under this registry's lock and one that throws stops no other.
+  private void notifyEntriesChanged(Map<String, Set<String>> previous,
+      final Map<String, Set<String>> current) {
+    if (entriesListeners.isEmpty()) {
+      return;
+    }
+    Set<String> added = new HashSet<String>();
+    Set<String> changed = new HashSet<String>();
+    for (Map.Entry<String, Set<String>> entry : current.entrySet()) {
+      String key = entry.getKey();
+      if (!previous.containsKey(key)) {
+        added.add(key);
+      } else if (!sameSet(previous.get(key), entry.getValue())) {
+        changed.add(key);
+      }
+    }
+    Set<String> removed = new HashSet<String>(previous.keySet());
+    removed.removeAll(current.keySet());
+    if (added.isEmpty() && removed.isEmpty() && changed.isEmpty()) {
+      return;
+    }
+    final Set<String> addedKeys = Collections.unmodifiableSet(added);
+    final Set<String> removedKeys = Collections.unmodifiableSet(removed);
+    final Set<String> changedKeys = Collections.unmodifiableSet(changed);
+    for (final EntriesListener listener : entriesListeners) {
+      try {
+        executor.execute(new Runnable() {
+          @Override public void run() {
+            listener.onEntriesChanged(current, addedKeys, removedKeys, changedKeys);
+          }
+        });
+      } catch (RejectedExecutionException e) {
+        // The executor is shut down, so nothing is left to deliver this change.
+        return;
+      }
+    }
   }
 
   public synchronized void putEntry(String key, Set<String> entry) {
@@ -129,6 +184,17 @@
     return entries;
   }
 
+  // A listener added later is told only of later changes; it can read getEntries() for the rest.
+  public void addEntriesListener(EntriesListener listener) {
+    if (listener != null) {
+      ((CopyOnWriteArrayList<EntriesListener>) entriesListeners).addIfAbsent(listener);
+    }
+  }
+
+  public void removeEntriesListener(EntriesListener listener) {
+    entriesListeners.remove(listener);
+  }
+
   public RegistryState createSnapshotState() {
     return stateHolder;
   }
@@ -156,6 +222,10 @@
     registry.retainKeys(keys);
   }
 
+  private static boolean sameSet(Set<String> a, Set<String> b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
